The cached card image can only be decoded for one display size, the full 335×208 dp card. A screen that shows the card smaller, such as a thumbnail in a list or a compact summary row, still gets a bitmap sampled for the full card. That wastes memory on every such view. Callers should be able to ask for the cached image at a size of their own, given in dp, and get it sampled down to fit that size. Existing callers that ask for the image without a size must keep getting exactly what they get today.

Today `loadCachedBitmap()` first reads only the stored width and height of the cache file. It turns the fixed `IMAGE_WIDTH` and `IMAGE_HEIGHT` of 335 and 208 dp into pixels using the display density. It then doubles a sample size while both halved sides still reach that target. The 335×208 figure is built into the method, and no argument can change it. Because of that, anything that wants a smaller rendering of the cached card has to decode the full-card bitmap and scale it down afterwards.

What is missing is a way to pass the target. The natural shape is a second `loadCachedBitmap` that takes a target width and height in dp and does the work that the no-argument method does now. The no-argument method then becomes a one-line delegate that passes `IMAGE_WIDTH` and `IMAGE_HEIGHT`. The download callback calls `cache.loadCachedBitmap()` with no arguments and goes on doing so. It keeps the same null rules and the same sample size, because the default numbers flow through the same arithmetic.

I take the target in dp rather than pixels because the existing constants are in dp and the method already owns the density conversion. A caller working from a layout size thinks in dp. Asking for pixels would push the density lookup into every caller. I also thought about a density-independent scale factor, such as "half size". Real layouts rarely keep the card's exact aspect ratio, so separate width and height are the plainer option.

While the method is being opened up, I want to pull the sample-size loop out into a small static helper, `calculateSampleSize(width, height, reqWidth, reqHeight)`. That helper is pure integer arithmetic with no Android types. A unit test can then check it directly without a `Context` or a real file. That is the part most worth testing now that callers choose the target. The method body shrinks to reading the bounds, computing `w` and `h`, and assigning `options.inSampleSize` from the helper.

The helper keeps the current condition unchanged. It only samples when `height > h || width > w`, halves both sides, and doubles while `halfHeight / sampleSize >= h && halfWidth / sampleSize >= w`. So the result is never smaller than the target on either side. The example in the old inline comment still holds, and I move it to the helper's Javadoc. A 2680×1664 file with a 670×416 target gives halves of 1340 and 832. Both reach the target at sample size 1 and again at 2 (670 and 416). At 4 the height half is 208, below 416, so the answer is 4 and the decode is 670×416.

Caller-chosen sizes create an edge case that the fixed constants never reached. The pixel target is `(int) (dp * density)`, which truncates. A tiny dp request on a low-density screen can come out as 0. For example, 1 dp at density 0.75 gives 0. With a target of 0, both `>= 0` checks are always true. The loop would keep doubling `sampleSize` until the int overflows, and then it would divide by zero. The helper therefore clamps both requested sides to at least 1 pixel before looping. With a 1-pixel target the loop ends once a halved side drops to 0, which a real image always reaches.

Non-positive dp values are a different matter. A zero or negative width or height is a caller mistake rather than a rounding artefact, and quietly treating it as 1 would hide it. The new method therefore throws `IllegalArgumentException` with the offending values before touching preferences or the file. The no-argument path always passes 335 and 208, so it can never hit this check, and today's callers see no new exception.

Here is a worked example for the new option. Take a cached file of 670×416 on a density 2.0 screen. Under the present lines the target is 670×416. Neither `416 > 416` nor `670 > 670` holds, so the sample size is 1 and the full 670×416 bitmap is decoded. With the new overload and a 100×62 dp thumbnail, the target is 200×124 px. The file exceeds it, so the halves are 335 and 208. At sample size 1 both reach the target, so it doubles to 2. At 2 the height half is 104, below 124, so decoding happens at sample size 2 and yields 335×208. That is a quarter of the pixels. The default call on the same file still gives sample size 1, as before.

Several things stay as they are. The null rules stay: no cached card, an empty id, no context, or no file at `getCachePath()`. The `context == null` branch, where decoding happens with default options, stays. The cache path and file name stay, so existing cached images still load. `DEFAULT_CACHE_FLAG` and `ImageCacheListener` are untouched. I add short Javadoc to the two constants to say they are the default target in dp. I also reword the size comment in the method so it no longer claims the target is always 335×208, and the class description mentions the caller-chosen size.

For tests, the helper deserves a few cases. It should return 1 when the image already fits, such as 670×416 against 670×416. It should return 4 for 2680×1664 against 670×416. It should return 2 for 670×416 against 200×124. A target of 0×0 against any image must end and give a positive power of two rather than spinning or throwing. For the new overload, a test should check that zero or negative dp values throw `IllegalArgumentException`. Another should check that `loadCachedBitmap()` and `loadCachedBitmap(335, 208)` give bitmaps of the same size.

Making the helper package-private static rather than private keeps it reachable from a test in the same package. It does not widen the public surface that other screens might start to rely on. The public addition is only the sized overload, which is the feature being asked for.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * Loads the locally cached credit card image and resolves
+ * Loads the locally cached credit card image, sampled for the default
+ * card size or for a size the caller asks for, and resolves
  * its cache file path.
  * </p>
  */
@@ -20,8 +21,14 @@
 
     public static final int DEFAULT_CACHE_FLAG = 0;
 
+    /**
+     * Default target width of the card image, in dp.
+     */
     private static final int IMAGE_WIDTH = 335;
 
+    /**
+     * Default target height of the card image, in dp.
+     */
     private static final int IMAGE_HEIGHT = 208;
 
     /**
@@ -51,6 +58,20 @@
      * @return The cached <code>Bitmap</code>.
      */
     public Bitmap loadCachedBitmap() {
+        return loadCachedBitmap(IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Get the cached Bitmap, sampled down for a display size other than the
+     * default 335×208 dp card.
+     *
+     * @param targetWidth  target width in dp, must be positive
+     * @param targetHeight target height in dp, must be positive
+     * @return The cached <code>Bitmap</code>, or null when nothing is cached.
+     */
+    public Bitmap loadCachedBitmap(final int targetWidth, final int targetHeight) {
+        if ( targetWidth <= 0 || targetHeight <= 0 )
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
         // Returns null when there is no cached card with a non-empty id, no context, or no file at
         // the cache path.
         Bitmap result = null;
@@ -67,26 +88,12 @@
                 // pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(getCachePath(), options);
-                // The target is 335×208 dp converted to pixels. At density 2.0 that is 670×416.
-                int w = (int) (IMAGE_WIDTH * context.getResources().getDisplayMetrics().density);
-                int h = (int) (IMAGE_HEIGHT * context.getResources().getDisplayMetrics().density);
+                // The target is the requested size in dp converted to pixels. For the default
+                // 335×208 dp at density 2.0 that is 670×416.
+                int w = (int) (targetWidth * context.getResources().getDisplayMetrics().density);
+                int h = (int) (targetHeight * context.getResources().getDisplayMetrics().density);
 
-                int height = options.outHeight;
-                int width = options.outWidth;
-                int sampleSize = 1;
-
-                if( height > h || width > w) {
-                    int halfHeight = height / 2;
-                    int halfWidth = width / 2;
-
-                    // sampleSize doubles while both halved sides still reach the target, so the
-                    // decoded image is never smaller than the target. Example: a 2680×1664 file at
-                    // density 2.0 gives 4 and decodes to 670×416.
-                    while ((halfHeight / sampleSize) >= h && (halfWidth / sampleSize) >= w) {
-                        sampleSize *= 2;
-                    }
-                }
-                options.inSampleSize = sampleSize;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
                 options.inJustDecodeBounds = false;
             }
             result = BitmapFactory.decodeFile(getCachePath(), options);
@@ -94,6 +101,37 @@
         return result;
     }
 
+
+    /**
+     * Compute the power-of-two sample size for decoding an image of the given
+     * size so that the decoded image is never smaller than the requested size.
+     * Example: a 2680×1664 file with a 670×416 target gives 4 and decodes to 670×416.
+     *
+     * @param width     stored image width in pixels
+     * @param height    stored image height in pixels
+     * @param reqWidth  requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @return The sample size, at least 1.
+     */
+    static int calculateSampleSize(final int width, final int height,
+                                   final int reqWidth, final int reqHeight) {
+        // A target that rounds down to 0 px would make the loop below double sampleSize
+        // until it overflows.
+        final int w = Math.max(1, reqWidth);
+        final int h = Math.max(1, reqHeight);
+        int sampleSize = 1;
+
+        if( height > h || width > w) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            // sampleSize doubles while both halved sides still reach the target.
+            while ((halfHeight / sampleSize) >= h && (halfWidth / sampleSize) >= w) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 
     /**
      * Get the cache file path for the user.
